The login request only sends a city and a country when the home town text has exactly one comma. "Murcia, Murcia, Spain" or plain "Murcia" reaches the server with both fields empty, so a place the user did give is lost. Home towns with a region in the middle should give the first place as city and the last as country. A lone name should be sent as the country if it is one, otherwise as the city, and blank pieces between commas should not count. Texts with two real names must give what they give today.

The constructor splits the home town on commas and keeps the outcome only when the array has length two. In every other case city and country stay at their initial empty strings, and doFillParams puts those empty strings into the request. Nothing marks the difference between a user who gave no home town and one whose home town merely has a different shape, so the server gets the same two blanks for both.

The cause is that the length test stands in for understanding the text. "Murcia, Spain" passes and gives city "Murcia" and country "Spain". "Murcia, Murcia, Spain" splits into three pieces and gives nothing, although its first and last pieces answer exactly the two questions being asked. "Murcia" alone splits into one piece and is dropped as well. The login activity passes its own city value as this last argument, so a text holding only one name is probably an ordinary input here and not an oddity.

For several names I take the first as the city and the last as the country. That is the two-name rule stated more generally, so "Murcia, Spain" still gives "Murcia" and "Spain", while "Murcia, Murcia, Spain" now gives the same pair. The middle name is left out on purpose: the request has no field for a region, and inventing one, or gluing the region onto the city, would change what the server is sent in a way it may not expect.

A single name is harder, because it can be either kind of place. Always calling it a city would file "Spain" as a city, which is worse than a blank, since it looks like good data. Leaving single names blank would keep half of the present gap. So I want to ask whether the name is a country, and the platform can answer that: Locale lists the ISO country codes and gives a display name for each of them. With that check "Spain" goes into country with city empty, and "Murcia" goes into city with country empty.

The country name may be written in the language of the device or in English, so I compare against both, ignoring case. On a device set to Spanish, both "España" and "Spain" should then be recognised. A country written in some third language falls through and is sent as a city. That is a limit I accept, because trying every language would make accidental matches likelier and the lookup much slower. A table of country names kept in this class would be the other way, but it would need upkeep that the platform already does.

Some names are both a city and a country, Singapore and Luxembourg among them. For a lone name like that the country wins and the city stays empty. I prefer this to filling both fields, because the text states only one place and the country reading is true in either case. If the user writes both, as in "Luxembourg, Luxembourg", there are two names and the country check is never consulted, so each field gets its value as it does now.

Blank pieces need a decision too. Today "Murcia, , Spain" has three pieces and yields nothing, while "Murcia, " has two and yields city "Murcia" with an empty country. I trim every piece and skip the empty ones before counting, so the first gives "Murcia" and "Spain" and the second still gives city "Murcia". A text that is empty, or holds only commas and spaces, leaves no names at all and both fields stay empty, as they are now.

Skipping blanks does alter a few odd two-piece texts, and I want that to be deliberate. "Spain, " gives city "Spain" today and will give country "Spain". In the other direction " , Murcia" gives country "Murcia" today and will give city "Murcia". Both follow from treating the text as one name, and both results are more sensible than the present ones. Texts with two real names do not change at all, even when the second is a state and not a country: "Austin, Texas" still sends "Texas" as the country. Correcting that would be a separate decision about data the server already receives.

The constructor keeps its signature and its check for a null home town, so the login activity's call compiles as before and a null still leaves both fields empty. The two fields are already initialised when the constructor body runs, so a private method called from there can safely assign them. The keys in doFillParams stay the same; only the values behind city and country become fuller. The comment on the fields says they stay empty unless there are exactly two parts, which stops being true and has to be rewritten, and the comment at the top of the class should say where the two values come from.

The cost is small. The walk over the country codes happens only for a lone name, and then once per request object. Texts with two or more names never reach it, so I see no reason to keep a prepared set of names around for something done at login.

Tests should read the JSON that doFillParams fills, since that is what the server sees. They should pin "Murcia, Spain" and "Murcia, Murcia, Spain" to the same pair, "Murcia" to a city only, "Spain" and "spain" to a country only, "Murcia, , Spain" to the full pair, and null, "" and " , " to two empty strings. The device language feeds into the country check, so a test for "España" has to set the default locale to Spanish first and restore it afterwards.

@@ -3,6 +3,9 @@
  * 0 is turned into a User built from the returned user object and marked as registered. Both
  * success and every failure path end in hooks that do nothing here, onUserLoggedIn and
  * onFailedToLogin, for a subclass to override.
+ *
+ * City and country are worked out from the free text of the home town, which may hold a city, a
+ * country, or a city and a country with a region in between.
  */
 package es.valridor.vojo.requests;
 
@@ -16,12 +19,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class LoginUserRequest extends VojoAsyncRequest {
 	private String name;
 	private String email;
 	private String facebookId;
 	/**
-	 * city and country stay empty unless the home town splits into exactly two parts.
+	 * Taken from the home town. Both stay empty when it names no place, and only one of them is
+	 * filled when it names a single place.
 	 */
 	private String city = "";
 	private String country = "";
@@ -36,14 +44,7 @@
 		this.name = name;
 		this.email = email;
 		if (homeTown != null) {
-			// Eg. "Murcia, Spain"
-			String[] homeTownsplit = homeTown.split(",");
-			// Only a value with exactly one comma is used, e.g. "Town, Land" gives city "Town" and
-			// country "Land", while "A, B, C" or "A" leaves both empty.
-			if (homeTownsplit.length == 2) {
-				this.city = homeTownsplit[0].trim();
-				this.country = homeTownsplit[1].trim();
-			}
+			fillCityAndCountry(homeTown);
 		}
 	}
 	
@@ -54,6 +55,34 @@
 		params.put("facebookId", facebookId);
 		params.put("city", city);
 		params.put("country", country);
+	}
+
+	/**
+	 * Fills city and country from a comma separated home town. Blank pieces are skipped.
+	 * Eg. "Murcia, Spain" and "Murcia, Murcia, Spain" both give city "Murcia" and country "Spain".
+	 */
+	private void fillCityAndCountry(String homeTown) {
+		List<String> places = new ArrayList<String>();
+		for (String piece : homeTown.split(",")) {
+			String place = piece.trim();
+			if (place.length() > 0) {
+				places.add(place);
+			}
+		}
+		if (places.isEmpty()) {
+			return;
+		}
+		
+		String first = places.get(0);
+		if (places.size() > 1) {
+			// Anything between the first and the last place is a region, which is not sent.
+			this.city = first;
+			this.country = places.get(places.size() - 1);
+		} else if (isCountryName(first)) {
+			this.country = first;
+		} else {
+			this.city = first;
+		}
 	}
 
 	@Override
@@ -93,6 +122,22 @@
 		onFailedToLogin();
 	}
 	
+	/**
+	 * Whether the place is a country name in the device language or in English, ignoring case.
+	 */
+	private static boolean isCountryName(String place) {
+		Locale[] languages = { Locale.getDefault(), Locale.ENGLISH };
+		for (String code : Locale.getISOCountries()) {
+			Locale land = new Locale("", code);
+			for (Locale language : languages) {
+				if (place.equalsIgnoreCase(land.getDisplayCountry(language))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 	protected void onUserLoggedIn(User user) {
 		
 	}
